The shimmer overlay always sweeps in 2000 ms and repeats forever. The layout holds both values, but they are private and nothing outside can change them, so a screen that wants a quicker sweep, or just one pass as a hint, cannot have it. Let callers set the sweep's `duration` in milliseconds and whether it is `repeating`, before or during shimmering; a change during a sweep starts a new one from the left. A non-positive duration should be refused with an IllegalArgumentException. Once a single sweep finishes, shimmering counts as over until it is started again. Defaults stay as they are.

The layout already has the two settings I need, but only as private state. `duration` is initialised to 2000 and `repeating` to true, and both are declared as `private var`, so no caller can reach them. The code that builds the animator copies `duration` into it and, when `repeating` is true, sets `repeatCount` to `ValueAnimator.INFINITE` with `ValueAnimator.RESTART`. The branch for a sweep that does not repeat is therefore anticipated, yet no caller can select it.

The smallest useful step is to make these two properties public under their present names and give them setters. I prefer that to adding parameters to `startShimmer`, because a parameter would only cover the moment of starting. It would also raise the question of what a second call with other values means while a sweep is running. Properties can be set at any time, and the animator setup keeps reading them exactly as it does now.

A plain public `var` is not enough, though. The values are copied when the animator is built, so writing `duration` during a sweep would have no effect until something else happened to rebuild the animator. Each setter therefore stores the value and calls a small helper, `restartAnimator`, which drops the current animator and schedules a new start. Setting a value equal to the stored one returns early, so a caller that reapplies its configuration does not make the sweep jump back to the left.

When there is no animator, the helper does nothing. That covers a layout that has not started yet or has been stopped, and the new values are picked up when the next animator is built. It also covers setting both properties in a row during a sweep. The first setter clears the `animator` reference and schedules a start, and the second finds no animator and leaves that start alone. This relies on the start being posted rather than run on the spot, which is how I understand `scheduleStart` to work, and a test should confirm it.

I considered changing the running `ValueAnimator` in place instead of rebuilding it. Changing the length in the middle of a sweep would make the current fraction jump, and switching `repeating` would also require adding or removing the end handling on a live animator. Rebuilding gives one simple rule for both properties: a change during a sweep begins a fresh sweep from the left.

The single sweep needs more care than a missing repeat count. As the class comment puts it, the `shimmering` flag records what the caller asked for, and the attach callback uses it to create the animator. If a finished single sweep left the flag set, a view that is detached and attached again would play the sweep a second time. The finished animator would also remain referenced, and the comment on `stopAnimator` says that clearing this reference is what stops `dispatchDraw` from drawing the shimmer. The bitmap would then still be painted at its final offset, which could become visible if the view later grew wider.

For that reason I add `endListener`, which clears `shimmering`, sets `animator` to null and invalidates the view. The invalidate call means that the removal of the bitmap does not depend on the order in which the last update and the end event arrive. After that the layout is in the same state as one that was stopped, and `startShimmer` can request another pass.

The listener is attached only when `repeating` is false. An infinite animator can also report an end, for example when the user has switched off animations in the system settings. Treating that end as completion would clear a request that the caller never withdrew, and the shimmer would then not come back on the next attach. With the listener confined to the single sweep, a repeating shimmer keeps its flag as it does today.

Cancelling is the other trap. `ValueAnimator.cancel()` notifies the end listeners too, and `stopAnimator` calls it. If a single sweep were interrupted by a detach or by a new duration, `endListener` would clear `shimmering`, and the start that should follow would probably find no request to serve. So `stopAnimator` now calls `removeAllListeners` before `cancel`. The existing `removeAllUpdateListeners` call does not help here, since it only covers the update listeners. An interrupted sweep thus stays requested, and only one that runs to its end clears the flag.

Take the 100 px bitmap on a 300 px view from the comment beside the interpolator, where the offset runs from -100 to 400 with cubic easing. Today every sweep lasts 2000 ms, so the offset is -37.5 after 1000 ms, and after 2000 ms it returns to -100 and starts over. With `duration` set to 1000, the offset is -37.5 after 500 ms and the sweep is complete after 1000 ms. With `repeating` set to false as well, the layout stops there: `animator` becomes null and `shimmering` becomes false.

Bad input is the remaining case. A sweep of 0 ms has no visible movement and a negative length has no meaning, so the `duration` setter uses `require` and throws an IllegalArgumentException. For 0 the message is "duration must be positive: 0". The check comes before the assignment, so a rejected value changes neither the stored length nor a running sweep. Existing callers are unaffected: the mine screen's fragment only calls `startShimmer` and `stopShimmer`, and both initial values remain 2000 and true.

Tests should pin down the lifecycle more than the numbers. A single sweep that completes must not replay after a detach and attach, whereas one interrupted by a detach must. Changing `duration` during a sweep must leave the shimmer running with the new length, in repeating and in single mode. Calling `startShimmer` after a completed single sweep must play it once more. Finally, a duration of 0 must throw and leave the previous value readable. The class comment also needs a small update, because `startShimmer` and `stopShimmer` are no longer the only things that set the flag.

@@ -3,11 +3,15 @@
  * a shimmer bitmap across them from left to right. onSizeChanged rebuilds the clip path and the
  * vertical scale. dispatchDraw draws the children and then the bitmap at the current translateX,
  * which a ValueAnimator feeds in through updateListener. The shimmering flag records what the
- * caller asked for: startShimmer and stopShimmer set it, and the attach and detach callbacks use
- * it to create or drop the animator, which only runs while the view is attached.
+ * caller asked for: startShimmer and stopShimmer set it, a finished single sweep clears it, and
+ * the attach and detach callbacks use it to create or drop the animator, which only runs while
+ * the view is attached. Callers choose the sweep length and whether it repeats through duration
+ * and repeating.
  */
 package com.torbedor.read.welriria.incentive.web.business.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -60,8 +64,31 @@
      * read by drawShimmer.
      */
     private var translateX: Float = 0f
-    private var duration: Long = 2000
-    private var repeating: Boolean = true
+    /**
+     * Length of one sweep in milliseconds; it must be positive. A change during a sweep starts a
+     * new sweep from the left.
+     */
+    var duration: Long = 2000
+        set(value) {
+            require(value > 0) { "duration must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            restartAnimator()
+        }
+    /**
+     * Whether the sweep runs until stopShimmer or only once per startShimmer. A change during a
+     * sweep starts a new sweep from the left.
+     */
+    var repeating: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restartAnimator()
+        }
     private var shimmering: Boolean = false
     private val clipPath: Path = Path()
     private val shimmerBitmap = BitmapFactory.decodeResource(resources, Drawables.shimmer)
@@ -72,6 +99,18 @@
      */
     private var scaleY = 1f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Used for a single sweep only: once it has run to its end, the request is fulfilled, so a
+     * later attach must not replay it and dispatchDraw must not draw the bitmap any more.
+     */
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            shimmering = false
+            animator = null
+            invalidate()
+        }
+    }
 
     /**
      * Each animation frame stores the new offset and invalidates, which reruns dispatchDraw to
@@ -194,6 +233,10 @@
             if (repeating) {
                 this.repeatCount = ValueAnimator.INFINITE
                 this.repeatMode = ValueAnimator.RESTART
+            } else {
+                // A repeating animator can also end, for example when the system turns animations
+                // off, but that must not clear the caller's request.
+                addListener(endListener)
             }
             // Cubic easing starts slowly and speeds up; with a 100 px bitmap on a 300 px view the
             // range is -100 to 400, and at half the duration the value is -100 + 500 × 0.125 =
@@ -227,9 +270,24 @@
      * dispatchDraw from drawing the shimmer.
      */
     private fun stopAnimator() {
+        // cancel() reports an end as well, so endListener is removed first; only a sweep that
+        // really finished may clear shimmering.
+        animator?.removeAllListeners()
         animator?.cancel()
         animator?.removeAllUpdateListeners()
         animator = null
     }
 
+    /**
+     * Applies a changed duration or repeating to the current sweep by building a new animator.
+     * Without an animator there is nothing to do, because createAnimator reads both values.
+     */
+    private fun restartAnimator() {
+        if (animator == null) {
+            return
+        }
+        stopAnimator()
+        scheduleStart()
+    }
+
 }
